The registration texts are looked up once and then kept for as long as the holder lives. If the formatter starts giving different text, for instance after a language switch, the holder goes on handing out the old wording. Let callers ask an existing holder to look the texts up again and get the updated UI state, with later states using the new texts too. Ordinary model creation should stay cached.

The holder keeps its texts in a final Lazy field that is assigned once in the constructor from a RegistrationResInitializer. As the class comment says, the first createModel call resolves the five texts and every later call wraps the same RegistrationRes. That is right for repeated calls, but it means the wording is fixed at first use. Nothing can make an existing holder ask the formatter again, so the only way to pick up changed text is to build a new holder.

Suppose the formatter gives "Register" for the screen title, createModel is called, and the formatter then switches to "Registrieren". At present a second createModel still carries "Register", and so does every one after it. With the new reloadModel, the first createModel gives "Register", reloadModel returns a state with "Registrieren", and the next createModel gives "Registrieren" as well. If nobody calls reloadModel, the results are what they are today. Whether a language switch really changes what the formatter returns depends on the formatter; it probably reads the current resources on each lookup, but that still has to be checked.

I could drop the cache and resolve on every createModel, but that would discard behaviour the class comment promises and repeat five lookups for callers who need none. Resolving fresh texts without storing them would be worse, because the reloaded state and the next createModel would disagree. So I keep the initializer in a field, let the constructor wrap it in the same lazy as before, and have reloadModel invoke it directly and store the result through LazyKt.lazyOf. The list of texts stays defined in one place.

Order matters inside reloadModel. The initializer runs to completion before the field is replaced, so if a lookup throws, the exception reaches the caller and the earlier texts stay in use. The field can no longer be final, and I make it volatile so that a createModel on another thread sees the replacement. reloadModel is synchronized so that two overlapping reloads cannot finish out of order and leave the older texts in place. A reload before any createModel is harmless too: it resolves the texts once, and the later createModel reuses them. The class comment has to change as well, since it says later calls always wrap the same RegistrationRes.

RegistrationComponentImpl puts the result of createModel into a MutableValue when it sets up its store, so a reload does not reach the screen by itself; the component would have to set the returned state there. A test should use a formatter whose answers can be changed and count its lookups: two createModel calls cost five lookups, a reload costs five more and returns the new texts, and a following createModel costs none and carries those same texts. A second case should make a lookup throw during the reload and check that createModel still gives the earlier texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration screen's UI state from text resolved through the label formatter. The
  * five texts are looked up lazily on the first createModel call and then cached. Later calls wrap
- * the same RegistrationRes in a new RegistrationUiState without resolving the texts again.
+ * the same RegistrationRes in a new RegistrationUiState without resolving the texts again, until
+ * reloadModel resolves them afresh and replaces the cached RegistrationRes.
  */
 package registration;
 
@@ -20,7 +21,11 @@
 
 public final class RegistrationViewModelHolder {
 
-    private final Lazy model;
+    // Resolves a new RegistrationRes each time it is invoked.
+    private final Function0 modelInitializer;
+
+    // Volatile because reloadModel may replace it while another thread is in createModel.
+    private volatile Lazy model;
 
     private final CategoryLabelFormatter resProvider;
 
@@ -42,9 +47,23 @@
             }
         }
 
-        // Kotlin's default lazy is synchronized, so concurrent first calls still run the
-        // initializer only once.
-        model = LazyKt.lazy(new RegistrationResInitializer());
+        modelInitializer = new RegistrationResInitializer();
+        // Kotlin's default lazy is synchronized, so concurrent first createModel calls still run
+        // the initializer only once.
+        model = LazyKt.lazy(modelInitializer);
+    }
+
+    /**
+     * Resolves the five texts again, for example after a language change, and returns a state
+     * built from them. Later createModel calls use the new texts as well. If a lookup throws, the
+     * previously cached texts stay in use.
+     */
+    public final synchronized RegistrationUiState reloadModel() {
+        // Resolve everything first, so that a failed lookup leaves the current model alone.
+        RegistrationUiState.RegistrationRes reloaded =
+                (RegistrationUiState.RegistrationRes) modelInitializer.invoke();
+        model = LazyKt.lazyOf(reloaded);
+        return new RegistrationUiState(reloaded);
     }
 
     /**
